There is currently no way to mark a notification as read without opening it. Opening it means either showing its dialog or showing its image full size. Users with several unread items should be able to long-press a row to mark it read on the spot. The same online and still-unread rules used for taps should apply.

Right now a notification only becomes read as a side effect of opening it. Tapping the title or description calls showNotificationDialog, and tapping the image calls Utils.openFullImage. Each path then calls readNotification only when Connectivity.isConnected is true and isread is "0". The row itself has no listener of its own. A user who already read the text in the list still has to open and dismiss a dialog for every item. Only after that does the graph_layout background go away.

I want to add one long-click listener in setValues that applies that same online-and-unread check and then calls readNotification(bean.getId(), pos, notiLL). The existing callback already sets the bean to "1" and turns the row white when the reply status is "1", so nothing downstream changes. Attaching the listener only to notiLL is not enough. The title, description and image TextView/ImageView are clickable, so they consume touches and a long press on them would not reach the parent. That is why I share a single listener instance across notiLL and those three children. The date view is not clickable, so a long press on it falls through to notiLL.

The listener always returns true, even when it does nothing because the row is already read or the device is offline. If it returned false, Android would go on to fire the normal click on release. A long press on the title would then unexpectedly open the dialog. Because setValues runs on every bind, a recycled holder's listener is replaced together with the others. It always refers to the current bean and position. The file's header comment describes how rows become read, so it needs to mention the long press as well.

Take an unread item at position 3 while online. Today a long press on its date does nothing and the row stays graph_layout. With the new listener, the same gesture sends the read request, and a reply with status "1" sets item 3 to "1" and turns the row white. For an item that is already read, a long press on its title sends no request either way, and with the new listener no dialog opens. A test should check that a long press on an unread row triggers exactly one request. It should also check that no request goes out when offline or when isread is "1".

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView and marks them read on the server. Each row shows a title,
  * description, formatted date and optional image, and rows whose isread is "0" get the
  * graph_layout background. Tapping the title or description opens a dialog with the full text;
- * tapping the image opens it full size. In both cases an unread notification triggers
- * readNotification when the device is connected. A reply with status "1" sets the bean's isread to
+ * tapping the image opens it full size. Long-pressing a row marks it read without opening anything.
+ * In all these cases an unread notification triggers readNotification when the device is
+ * connected. A reply with status "1" sets the bean's isread to
  * "1" and turns the row white, so later taps send no request.
  */
 package com.ralnetor.smaterrparent.adapters;
@@ -137,6 +138,21 @@
                     }
                 }
             });
+            // A long press marks an unread notification as read without opening the dialog or the
+            // full image. It always consumes the gesture so no click follows on release.
+            View.OnLongClickListener markReadListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(Connectivity.isConnected(mActivity) && bean.getIsread().equals("0")) {
+                        readNotification(bean.getId(), pos, notiLL);
+                    }
+                    return true;
+                }
+            };
+            notiLL.setOnLongClickListener(markReadListener);
+            notificationTitle.setOnLongClickListener(markReadListener);
+            notificationDesc.setOnLongClickListener(markReadListener);
+            notiImage.setOnLongClickListener(markReadListener);
 
         }
     }
